Building a request for an achievement currently takes two steps: create an empty request, then call the setter. There is also no single way to ask whether a request really names an achievement. The flag alone can be true while the value is one that clone and toString treat as absent. I want a request that names its achievement at construction, and one check that agrees with clone and toString.

Today the only way to build an AchieveRequest is the empty constructor, and the achievement is attached afterwards through setAchivementId. The decoder that builds one from incoming data does exactly that: it creates the request and then sets the id. That works, but the one field that gives the class its purpose is treated like an optional extra.

The second gap matters more. A caller that wants to know whether the request names an achievement has two tools, and neither is enough. isAchivementIdSet reports only the flag. setAchivementId raises that flag whatever value it receives. unSetAchivementId lowers the flag but leaves the string in place, so getAchivementId keeps returning the old value. Meanwhile clone and toString use a stricter rule. They keep the achievement only when the flag is up and Utils.isNull does not reject the value. A caller asking "is there an achievement here?" has to rebuild that condition by hand, and if the copies drift apart, the code can disagree with what clone keeps.

I will add a predicate, hasAchivement, that returns exactly _AchivementIdSet && !Utils.isNull(_AchivementId), the same condition clone and toString already apply. I considered changing isAchivementIdSet to include the null test. That would change a result the codec relies on: the encoders gate their writes on isAchivementIdSet, so the existing name has to keep meaning "flag raised". A separate method keeps that contract intact. I will also add a constructor that takes the achievement id and simply calls setAchivementId. That way the flag is raised exactly as the setter raises it, rather than by a second assignment path. The message and request identifiers stay unset, as they are after the empty constructor.

For edge cases, the no-argument constructor must stay, because other code constructs the class that way and serialization code probably does too. Passing null to the new constructor behaves like calling setAchivementId(null): the flag goes up, but hasAchivement returns false, and clone and toString omit the field as they do today. The spelling "Achivement" follows the existing accessors, so the new names sit beside them consistently.

For example, consider a request built with setAchivementId("a1") and then unSetAchivementId(). Today isAchivementIdSet is false but getAchivementId still gives "a1", and nothing says in one call that the request is empty. With the new method, hasAchivement gives false. By contrast, new AchieveRequest("a1") gives isAchivementIdSet true and hasAchivement true, and its toString is "[AchieveRequest --> _AchivementId=a1| ]". Tests should pin down four things: the constructor raises only the achievement flag; hasAchivement is false after unSetAchivementId even though the getter still returns the value; hasAchivement is false for a null id; and a request for which hasAchivement is true keeps its achievement through clone.

@@ -44,6 +44,16 @@
 	 * old string.
 	 */
 	public void unSetAchivementId(){ _AchivementIdSet = false; }
+	/**
+	 * True only when the request actually names an achievement: the flag is up and
+	 * Utils.isNull does not reject the value. This is the same test clone and toString use,
+	 * so a request that passes it keeps its achievement through a clone. Unlike
+	 * isAchivementIdSet, it is false for a set-but-null value.
+	 */
+	public boolean hasAchivement()
+	{
+		return (_AchivementIdSet) && (!Utils.isNull(_AchivementId));
+	}
 
 	protected boolean _MessageIdSet = false;
 	protected boolean _RequestIdSet = false;
@@ -51,6 +61,14 @@
    
    	public AchieveRequest()
     {
+    }
+    /**
+     * Builds a request naming the given achievement, with the flag raised as setAchivementId
+     * raises it. Message and request identifiers stay unset.
+     */
+    public AchieveRequest(String achivementId)
+    {
+    	setAchivementId(achivementId);
     }
     public short getSerializerID()
     {
